The settlement list mixes up searches when the user edits the search box without submitting it. Scrolling to load more then asks for the next page of whatever is typed at that moment, so rows from one query are requested as the continuation of another. Dealers could read the wrong settlements under an invoice number.

Further pages, and retries of them, should always continue the search the user last submitted. Typed text should take effect only on a search, clear or refresh. The submitted search should also survive the screen being recreated, so list and paging still agree.

fetchSettlements reads et_search every time it runs and sends that text as invoiceNo next to pageCount. That is right when the user has just asked for a search, but the same function also serves later pages, which according to the header comment come through loadMore. A page number only means something relative to the query that produced the earlier pages, and nothing here remembers that query. The box is an input field, so its content can change at any time without the user having submitted anything.

Take a list loaded for "INV-10". The user starts typing a new number, the box now holds "INV-2", and before submitting they scroll down. The present lines request page 2 with invoiceNo "INV-2", so what comes back is the second page of a search whose first page was never shown. With the new lines the request is page 2 with "INV-10". The unfiltered list has the same flaw: with "7" typed but not submitted, page 2 goes out with "7" and counts as a search response, whereas it should go out with an empty invoice number and not count as one.

The remedy is to separate what is typed from what is submitted. refreshSettlements is the step that sets pageCount back to 1, so it is the natural moment to take the text from the box and hold it in submittedInvoiceNo. fetchSettlements then uses only the held value. A user-initiated refresh still picks up whatever is in the box, exactly as it does now, and only continuation requests and the initial request from onViewCreated stop looking at it.

I considered passing the query as a parameter of fetchSettlements instead. Every caller that wants a later page or a repeat of one would then need to obtain the right text from somewhere, which leads back to a stored value. Starting a fresh search whenever the text changes would also keep the two in step, but it would send requests while the user is still typing and change how the screen behaves. One private property beside pageCount is smaller, and it puts the two halves of the paging position together.

Holding the value in the fragment raises the question of recreation. The ViewModel keeps a first page that onViewCreated restores, and a new fragment instance would pair that page with a blank submitted search. Reading the box happened to cover this in many cases, because Android normally restores its text. So I save submittedInvoiceNo in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer search with older saved text.

One visible consequence follows when the screen is recreated and no first page is cached. The initial request now carries the saved search, whereas the box is probably still blank at that point today, since view state is restored after onViewCreated. I think that is the wanted result, because the restored box and the list then describe the same query. On a first opening the property is an empty string, so the request still carries no invoice number.

The cached first page needs care as well. Suppose a search for "INV-10" is submitted over an unfiltered list and its request fails, and then the screen is recreated. The cached page would still be the unfiltered one while the saved search says "INV-10", so scrolling would mix them again. refreshSettlements therefore drops the cached page when the submitted text differs from the previous one. When the text is the same, as in a plain swipe, the cached page still matches and stays available.

A test should submit one invoice number, change the box without submitting, trigger loading of the next page and check that the request carries the first number. A second should do the same from the unfiltered list and expect an empty invoice number. A third should recreate the fragment after a submitted search and check that the following page still uses it. The last should fail a changed search, recreate, and confirm that the old first page is not shown.

@@ -3,7 +3,7 @@
  * data loaded through CollectionViewModel. After setupViews wires the search box, clear and search
  * buttons, swipe-to-refresh and retry views, the list is either rebuilt from the ViewModel's
  * cached first page or page 1 is fetched. Each fetch hides the placeholder views, requests the
- * page in pageCount with the current search text and passes the result to
+ * page in pageCount with the last submitted search text and passes the result to
  * handleSettlementsResponse. The adapter and its endless scroll listener are created on the first
  * successful response, and later pages come through loadMore. Every view lookup uses view!!, so
  * these methods must only run while the fragment's view exists.
@@ -62,6 +62,13 @@
     var pageCount: Int = 1
 
     /**
+     * Search text the current list was requested with. Only refreshSettlements takes it from the
+     * search box, so text that is typed but not submitted never affects later pages. It is empty
+     * until the first search and null when the search field is missing.
+     */
+    private var submittedInvoiceNo: String? = ""
+
+    /**
      * Read from preferences on every access, so each request uses the value stored at that moment.
      */
     private val storeId: Int
@@ -97,6 +104,20 @@
 
     override fun getViewModel(): CollectionViewModel {
         return ViewModelProvider(this).get(CollectionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel can outlive this fragment object, so the search that belongs to its cached
+        // first page has to be restored too.
+        if (savedInstanceState != null) {
+            submittedInvoiceNo = savedInstanceState.getString("submitted_invoice_no")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_invoice_no", submittedInvoiceNo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +203,13 @@
     }
 
     private fun refreshSettlements(shouldShowShimmer: Boolean = false) {
+        val invoiceNo = view!!.findViewById<HykeEditText>(R.id.et_search)?.text?.toString()
+        if (invoiceNo != submittedInvoiceNo) {
+            // The cached first page belongs to the previous search. Without this, a failed request
+            // would leave it to be restored next to the new search text.
+            mViewModel.settlementListResponseModel = null
+        }
+        submittedInvoiceNo = invoiceNo
         pageCount = 1
         fetchSettlements(shouldShowShimmer)
     }
@@ -193,9 +221,9 @@
         scrollListener?.setLoading(true)
         showRecyclerView()
         if (shouldShowShimmer) view!!.findViewById<ShimmerRecyclerViewX>(R.id.rv_shimmer_view)?.showShimmerAdapter()
-        // Null when the search field is missing and empty when the box is blank. Both give
-        // isSearchResponse false.
-        val invoiceNo = view!!.findViewById<HykeEditText>(R.id.et_search)?.text?.toString()
+        // Uses the submitted text and not the text in the box, so a later page or its retry
+        // continues the list on screen. Null and empty both give isSearchResponse false.
+        val invoiceNo = submittedInvoiceNo
         mViewModel.getSettlements(
                 page = pageCount, invoiceNo = invoiceNo, storeId = storeId
         ).observeOnce(viewLifecycleOwner) {
